The album tile always clips its corners to a fixed 30 px radius. The only way to get a different corner is to edit the class. Because the value is in raw pixels, the corner also looks much rounder on low-density screens than on high-density ones. Message bubbles and share cards may need a different radius, or square corners when the tile already sits inside a rounded container. Callers should be able to set the corner radius in pixels or in dp, and set it to zero for square corners. Views that set nothing must look exactly as they do today.

Today onDraw builds a Path on every draw and adds a round rect covering the measured width and height, with a hard-coded 30 in both directions. It clips the canvas to that path and then calls super.onDraw. The constructor calls setWillNotDraw(false) so that this onDraw runs at all. The header comment describes the result as drawing clipped to a rounded rectangle. Nothing outside onDraw knows about the radius, and there is no field for it. The constant lives as two literals in the middle of the addRoundRect call.

That causes two separate problems. First, every user of the view gets the same corner, whatever container it sits in. The view is used inside an album message item, a share-album message provider and a share view. These are different settings where a designer could reasonably want different rounding. Second, 30 is in pixels while the gap between tiles, spacing, is already converted with ResourceUtils.dp2px(4.0F). So the gap scales with density and the corner does not. On a low-density screen the corner dominates a small tile, and on a dense one it looks almost square.

I want a single field, cornerRadius, that onDraw reads instead of the literal. It defaults to a named constant of 30f, so every existing instance keeps the same clip. The callers only construct the view or inflate it and then call setData. None of them touches the corner, so their output stays the same pixel for pixel. I keep the default in pixels rather than switching it to a dp value. Changing the default would silently alter the look on every screen whose density is not exactly one, and the task says untouched views must look as they do now.

For the API I add setCornerRadius taking pixels, setCornerRadiusDp taking dp, and getCornerRadius. The dp variant goes through ResourceUtils.dp2px, the same helper the spacing field already uses with a float argument, so I am not pulling in another conversion path. That helper returns an int, which widens to the float the pixel setter takes. I considered a custom XML attribute, since the view has the three-argument constructor that would normally read a TypedArray. That would need a new styleable declared in the resources, and this change should stay inside the class. Setters also work for the one caller that builds the view in code with new ItemSubViewAlbum3(getContext()).

Zero gets a meaning of its own: no clip at all. addRoundRect with a zero radius would produce a plain rectangle equal to the view bounds. Clipping to that is pointless work on every frame, so onDraw skips the Path and the clipPath call entirely when cornerRadius is not above zero. Negative input has no sensible meaning, so setCornerRadius clamps it to 0 with Math.max rather than throwing. That fits the file, which does no argument checking anywhere else. The setter compares the clamped value with the current one and returns early when they match. Otherwise it stores the value and calls invalidate, because the clip only changes what is drawn and not how the tiles are measured or placed. A requestLayout would be wasted.

I leave the Path and RectF allocation inside onDraw as it is. Reusing them across frames would be a separate concern from making the radius configurable. The only structural change in onDraw is the guard around the clip. super.onDraw(canvas) still runs in both branches, after the clip when there is one.

Some examples on a 300 by 200 tile. With no call to any setter, cornerRadius is 30. onDraw adds a round rect from 0,0 to 300,200 with radii 30 and 30, the same as the present literals give, and then clips. After setCornerRadius(0), the current lines have no way to get there and would still clip at 30. The new onDraw sees a radius that is not above zero, skips the clip, and the large tile and the two small tiles show square outer corners. After setCornerRadius(-5), the stored value is 0 and the result is the same. After setCornerRadiusDp(8) on a screen where one dp is three pixels, dp2px probably returns 24, so the clip uses 24 in both directions. The same call on a one-to-one screen gives 8.

Some comments must change along with the code. The header comment says drawing is clipped to a rounded rectangle, which is no longer true when the radius is zero. It should mention that the radius is adjustable, defaults to 30 px, and that zero gives square corners. The comment inside onDraw states the radius is a fixed 30 px, which becomes false. It should say the radius comes from the field, starts at 30, and that the clip is skipped at zero. The constructor comment about setWillNotDraw still holds, because onDraw still has to run for the clip whenever the radius is positive.

Nothing in onMeasure or onLayout depends on the radius, so the tile sizes stay the same. In the 300 by 200 example with 12 px spacing, the large tile is still 200 by 200 and the small ones 88 by 94. Only what lies outside the clip changes. The radius can be set before or after setData, because the image loading is posted and the clip is applied on each draw regardless of which images have arrived.

A test should pin down that a fresh view reports 30 from getCornerRadius. Negative input should read back as 0. Setting the same value twice should not invalidate a second time. setCornerRadiusDp should store whatever dp2px returns for its argument. A drawing test with a mocked Canvas should confirm that clipPath is called when the radius is positive and not called at all when it is zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out three center-cropped images as one large tile on the left two thirds and two stacked
- * small tiles on the right third, with drawing clipped to a rounded rectangle. The constructor
+ * small tiles on the right third, with drawing clipped to a rounded rectangle whose corner radius
+ * can be changed through setCornerRadius or setCornerRadiusDp (30 px by default, 0 for square
+ * corners). The constructor
  * creates the three ImageView children once, and setData trims the URL list to three and posts the
  * loading, which fills children in order. onMeasure sizes the children from this view's own
  * measured size, and onLayout places them by index, so both rely on exactly three children in the
@@ -28,6 +30,18 @@
          * tiles; it is taken off the small tiles' width and used in their height.
          */
         private int spacing = ResourceUtils.dp2px(4.0F);
+
+        /**
+         * Radius in pixels used when nothing else is set; it keeps the 30 px corner that views
+         * which never call a setter get.
+         */
+        private static final float DEFAULT_CORNER_RADIUS = 30f;
+
+        /**
+         * Corner radius in pixels of the rounded clip applied in onDraw, used in both directions.
+         * A value of 0 leaves the corners square and skips the clip.
+         */
+        private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
         public ItemSubViewAlbum3(final Context context, final AttributeSet attrs,
                                  final int defStyleAttr) {
@@ -82,6 +96,35 @@
         }
 
         /**
+         * Sets the corner radius of the rounded clip in pixels. Negative values are treated as 0,
+         * which draws square corners. Redraws only when the radius actually changes; measuring
+         * and layout do not depend on it.
+         */
+        public void setCornerRadius(float radiusPx) {
+            final float radius = Math.max(0f, radiusPx);
+            if (radius == cornerRadius) {
+                return;
+            }
+            cornerRadius = radius;
+            invalidate();
+        }
+
+        /**
+         * Sets the corner radius in dp, converted with the same helper that sizes the spacing, so
+         * the corner keeps its look across screen densities.
+         */
+        public void setCornerRadiusDp(float radiusDp) {
+            setCornerRadius(ResourceUtils.dp2px(radiusDp));
+        }
+
+        /**
+         * Returns the corner radius in pixels currently used for the clip.
+         */
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /**
          * Copies length entries starting at from; System.arraycopy throws if that range runs past
          * the end of data.
          */
@@ -94,11 +137,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The corner radius is a fixed 30 px in both directions, applied as a clip before the
-            // default drawing.
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), 30, 30, Path.Direction.CW);
-            canvas.clipPath(path);
+            // The corner radius is cornerRadius pixels in both directions, 30 px unless changed
+            // through setCornerRadius, applied as a clip before the default drawing. With a radius
+            // of 0 there is nothing to round, so the clip is skipped and the corners stay square.
+            if (cornerRadius > 0f) {
+                Path path = new Path();
+                path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
+                        cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.clipPath(path);
+            }
             super.onDraw(canvas);
         }
 
